UnfurlConfigurationTask does a little more work in execute than a run needs. It creates short-lived objects just to fill a header map of four entries, it takes the status code from the result twice in a row, and it assigns the response data in two separate branches. Please trim this so that each run allocates only what it uses and does each step once. The headers sent, their order, and the httpStatus, data and code that callers receive must stay exactly as they are, including after an exception.

Every run of execute builds its request headers with mutableMapOf and four "to" expressions. Each "to" creates a Pair, and the four pairs travel to mutableMapOf in a vararg array. That makes five temporary objects whose only purpose is to fill a map that then holds the same eight strings. After the request, result.responseCode is assigned to responseCode twice in succession, and the second assignment cannot add anything. The finally block then assigns response.data in both arms of an if, although in the else arm responseString is already null.

I do not want to oversell the gain. This task makes a network request, which takes far longer than five small allocations or one extra property read. The case for the change is that the waste recurs on every run, has no benefit, and can go without any visible effect. The status read and the header pairs are real work at run time. The duplicated data assignment costs only code size, because a run takes just one of the two arms, but it belongs to the same clean-up.

For the headers I create a LinkedHashMap directly and put the four entries into it. mutableMapOf also returns a map that keeps insertion order, so I insert Authorization, Content-Type, Accept and X-Consents-Version in that same sequence. I pass an initial capacity of 8. With the default load factor of 0.75, such a map takes six entries before it resizes, so four fit comfortably, and it avoids the default table of 16. The construction moves into a small private function, which keeps execute short.

The tempting alternative is one shared map for the three fixed headers. I decide against sharing it directly, because Authorization depends on the iamToken of the current run and the map is typed as mutable, so the HTTP client could probably write to it. Copying a shared template on every run would be safe, but the copy has to iterate over the template, and adding Authorization afterwards would put it last instead of first. Four direct puts are simpler and keep the order. I also leave the serialisation of params alone: it is a mutable Hashtable, so a stored body could go stale between two runs.

In the finally block, response.data can simply take responseString, null or not. The result code then comes from one when expression. The null test has to come first, because a result with status 200 but no body gives GENERAL_ERROR today, and testing HTTP_OK first would turn it into OK.

Two inputs show that the outcome holds. With status 200 and body "{}", the present code sets httpStatus to 200, data to "{}" and code to Code.OK; the new when expression skips the null case, matches HTTP_OK and gives the same three values. With an exception before the request returns, responseCode is 0 and responseString is null, so the present code takes the else arm and yields httpStatus 0, null data and GENERAL_ERROR. The new code assigns the null directly and stops at the first case, with the same result. A status of 500 with an error body still ends in NETWORK_ERROR.

The finally block itself stays. It fills the response from whatever status and body were captured, even if something throws after both are known, and moving that work into the result branches would make this case easy to break. The call to ZCUtil.getOAuthTokenForHeader also stays inside the same try, since execute calls the new function at the point where the map is built today. An exception from it is therefore handled as before.

A test should pin down the header names, values and order passed to the client, and check that two runs receive separate maps. It should also cover four outcomes: status 200 with a body, status 200 without one, an error status with a body, and an exception before the request returns. AppletHandler passes the task to CliqExecutor.execute with a cliqUser and params, and that constructor call needs no change.

@@ -31,12 +31,7 @@
         var responseCode = 0
         try {
             val url = URLConstants.getResolvedUrl(cliqUser, "api/v2/unfurlconfigurations")
-            val headers: MutableMap<String, String> = mutableMapOf(
-                "Authorization" to ZCUtil.getOAuthTokenForHeader(iamToken),
-                "Content-Type" to "application/json; charset=utf-8",
-                "Accept" to "application/json",
-                "X-Consents-Version" to "1"
-            )
+            val headers = unfurlRequestHeaders(iamToken)
 
             // No query parameters are passed; the whole payload travels in the body.
             val result = CliqHttpClient.makePostRequest(
@@ -44,7 +39,6 @@
                 15000,
                 30000)
 
-            responseCode = result.responseCode
             responseCode = result.responseCode
 
             when (result) {
@@ -64,16 +58,30 @@
             // If an exception occurs before the request returns, responseCode is still 0 and
             // responseString is null, giving httpStatus 0 and GENERAL_ERROR.
             response.httpStatus = responseCode
-            if(responseString != null) {
-                response.data = responseString
-                response.code = if(responseCode == HTTP_OK) Code.OK else Code.NETWORK_ERROR
-            } else {
-                response.data = null
-                response.code = Code.GENERAL_ERROR
+            response.data = responseString
+            // A missing body is GENERAL_ERROR whatever the status, so it is tested first.
+            response.code = when {
+                responseString == null -> Code.GENERAL_ERROR
+                responseCode == HTTP_OK -> Code.OK
+                else -> Code.NETWORK_ERROR
             }
         }
         return response
     }
 
+    /**
+     * Builds the headers for one request. The map is new on every call because it carries the token
+     * of that call and is handed over as mutable. Direct puts avoid the Pair objects and the vararg
+     * array of mutableMapOf, and a capacity of 8 holds the four entries without a resize.
+     */
+    private fun unfurlRequestHeaders(iamToken: String): MutableMap<String, String> {
+        val headers = LinkedHashMap<String, String>(8)
+        headers["Authorization"] = ZCUtil.getOAuthTokenForHeader(iamToken)
+        headers["Content-Type"] = "application/json; charset=utf-8"
+        headers["Accept"] = "application/json"
+        headers["X-Consents-Version"] = "1"
+        return headers
+    }
+
 
 }
